The help animator can only loop forever, with no way for a caller to say when it should end. There is a play-once switch inside it, but nothing can turn it on. The stop notification has the same problem: nothing can register for it. Screens that want to play a help sequence once, or a few times, and then react when it ends cannot do that today. Callers should be able to choose how many passes to play, with "until stopped" still the default, and to be told when playback ends. Existing callers must behave as they do now.

Today the loop's end depends on a private `oneShot` boolean. It is read only in `nextFrame`: when `index` runs past the end of `frames`, it resets to 0, and if `oneShot` is set, null is returned. A null frame makes `FrameRunnable` clear `running`, set `animating` to false, call the listener and log. Nothing ever assigns `oneShot`, so it is always false. Nothing assigns `listener` either, so the `FrameStopListener` interface is declared, and `FrameRunnable` null-checks it twice, yet no caller can receive the callback. The stop-after-N and notify-on-stop paths both exist internally but cannot be reached from outside.

What callers want is more than a boolean. The help pages run sequences of different lengths. A caller may reasonably want "play this twice, then hold on the last frame", and after that advance the pager or show a hint. Play-once is just the case of a single pass. So I replace `oneShot` with a `repeatCount`, where 0 means forever and matches the old false. I keep a `completedLoops` counter that grows each time `index` wraps. A count of 1 gives exactly the old `oneShot` true behaviour, so nothing meaningful is lost. Because the field was private and never written, no caller depends on it.

I considered the obvious alternative: add a `setOneShot` setter and stop there. It would be the smallest fix, but it would leave callers who want two or three passes to count ticks themselves. They can't do that cleanly, because ticks are internal and the listener only fires at the end. A count covers both needs with one field, and the wrap point in `nextFrame` is already the natural place to count passes. Another idea was to count frames instead of passes. The frame list is the unit the help pages think in, though, and `addFrames` builds a whole sequence per page, so passes are the right unit.

The new `nextFrame` increments `completedLoops` inside the existing `index >= frames.size()` branch. It reads the limit through a synchronized `getRepeatCount()` and returns null when the limit is positive and `completedLoops >= limit`. Take three frames and a count of 2. The ticks yield indices 0, 1, 2. The fourth tick wraps with one pass done, 1 < 2, so frame 0 is returned. Then come 1 and 2, and the next wrap makes the count 2, which is at the limit, so null is returned and the loop ends. The same three frames with a count of 0 wrap forever, as they do now. With a count of 1, the result is 0, 1, 2 and then null, which is what `oneShot` true would have given.

When the loop ends this way, the last drawn frame stays on the view. The null tick posts no `FrameLoadTask` and does not touch the `ImageView`. The previous tick already scheduled this one after `frameInfo.getWidth()` milliseconds, so the final frame also gets its full display time before the stop is noticed. That is the behaviour I want for "hold on the last frame".

The empty list still works. `removeAllFrames` empties `frames`, and the next tick makes `index` 0, which satisfies `0 >= 0`. The branch then counts one pass, which is harmless. With a count of 0, the bounds check fails and null is returned as before. With a positive count, null may come from the limit check instead. Either way the loop ends through the same null path, so what the pager sees after `removeAllFrames` is unchanged.

Thread safety follows the file's existing pattern. `running` is written under the object lock and read through the synchronized `isRunning()`, so I do the same for `repeatCount`. The setter and getter are synchronized, and `nextFrame`, which runs on the handler thread, reads through the getter. `completedLoops` is touched only by `nextFrame` on the handler thread, by `start()` under the lock, and by `bindView` from the constructor. `start()` runs on the main thread in practice, the same thread that created the `Handler` in `bindView`, so these never race in real use. That is the same assumption `index` already relies on.

`start()` needs care because of its two paths. If `animating` is false, it resets `index` to -1 and posts the runnable, so I reset `completedLoops` to 0 there too: a fresh start plays the full count again. If `animating` is still true, start() only sets `running` and returns. That is the stop-then-start-before-the-next-tick case, which the comment says keeps the current loop without going back to frame 0. For the same reason it must not reset the pass count, otherwise a quick stop/start could stretch a two-pass animation to nearly three passes while the frames carry on mid-sequence. I extend that comment to say so. A view that goes hidden ends the loop with `animating` false, so a later `start()` counts from zero, which matches restarting at frame 0.

For invalid input, a negative count makes no sense. The file prefers logging through `HwShareLog.logError` to throwing, as in `removeAllFrames` and `drawLabel`, so the setter logs and keeps the previous value. Changing the count mid-play applies at the next wrap. If the new limit is at or below the passes already finished, the increment at the next wrap is still at or above it, so the animator finishes the current pass and stops. It does not jump out mid-sequence. I document that in the setter's comment.

The listener setter is a plain assignment, and null clears it. `FrameRunnable` already null-checks `listener` before each call, so nothing else has to change. The callback fires on the handler thread for stop(), a cleared view, and now also for the pass limit or an empty list. I rewrite the interface's comment to name those reasons and to keep the note that a hidden view pauses without calling it.

Some text has to move with the behaviour. The `nextFrame` comment describes `oneShot`, and the null-branch comment says "the list ran out", so both get the pass wording. The log line "animation stopped cause onshot" becomes a repeat-done message that also prints `completedLoops`, using the same varargs form `logDetail` already gets in `start()`. `bindView` resets all per-view state, so it resets `completedLoops` too. I leave `repeatCount` alone there, because it is configuration rather than playback state and starts at 0.

Existing callers are unaffected. The pager adapter builds an animator, calls `addFrames`, `setAnimationTag` and `start()`, and later `stop()`, `isAnimating()` and `removeAllFrames()`. The activity calls `start()` and `stop()`. None of them sets a count or a listener, so every animator keeps the default of 0 and loops until stopped, as it does now. No public signature changes.

A test should pin down several things. With three frames, a count of 1 yields frames 0, 1, 2 and then stops, with `isRunning()` false and the listener called once. A count of 2 yields six frames. A count of 0 wraps past frame 2 back to 0 indefinitely. A negative count leaves the previous value. Stop then start before the next tick must not reset the pass count. A fresh start after the loop has ended must play the full count again.

@@ -69,9 +69,15 @@
     private final Runnable frameRunnable;
 
     /**
-     * When true, nextFrame returns null after the last frame instead of wrapping.
-     */
-    private boolean oneShot;
+     * How many passes through the frame list to play before the loop ends on its own; 0 repeats
+     * until stop() is called. Written under the object lock and read through getRepeatCount().
+     */
+    private int repeatCount = 0;
+    /**
+     * Passes finished since the last fresh start(); counted in nextFrame each time index wraps
+     * past the end of the list.
+     */
+    private int completedLoops;
     /**
      * Position of the frame shown last; -1 before the first frame, so the first nextFrame() yields
      * 0.
@@ -100,15 +106,19 @@
     }
 
     /**
-     * Advances index and wraps at the end of the list. With three frames, index goes 0, 1, 2, then
-     * 3 wraps to 0 and frame 0 is returned, or null when oneShot is set. With an empty list, index
-     * becomes 0, the bounds check fails and null is returned, which ends the loop.
+     * Advances index and wraps at the end of the list. Each wrap counts one finished pass. With
+     * three frames and a repeat count of 2, index goes 0, 1, 2, then 3 wraps to 0 with one pass
+     * done and frame 0 is returned, then 1, 2, and the second wrap returns null. A repeat count
+     * of 1 stops after the first pass, and 0 wraps forever. With an empty list, index becomes 0,
+     * the bounds check fails and null is returned, which ends the loop.
      */
     private FrameInfo nextFrame() {
         index++;
         if (index >= frames.size()) {
             index = 0;
-            if (oneShot) {
+            completedLoops++;
+            int limit = getRepeatCount();
+            if (limit > 0 && completedLoops >= limit) {
                 return null;
             }
         }
@@ -148,15 +158,16 @@
             }
             animating = true;
             FrameInfo frameInfo = nextFrame();
-            // null means the list ran out or is empty; running is cleared too, so isRunning()
-            // reports the stop.
+            // null means the requested number of passes is done or the list is empty; running is
+            // cleared too, so isRunning() reports the stop. The last frame shown stays on the view.
             if (frameInfo == null) {
                 markNotRunning();
                 animating = false;
                 if (listener != null) {
                     listener.onStopped();
                 }
-                HwShareLog.logDetail("LazyContainer", "animation stopped cause onshot : ", animationTag);
+                HwShareLog.logDetail("LazyContainer", "animation stopped cause repeat done : ", animationTag,
+                    ", loops = ", completedLoops);
             } else {
                 // doInBackground decodes the first value as a drawable resource id and reads the
                 // second as the computer type and the third as the frame index that select the
@@ -206,7 +217,9 @@
 
     /**
      * Sets running even when the loop is alive, so calling start() after stop() but before the
-     * next tick keeps the current loop going without going back to frame 0.
+     * next tick keeps the current loop going without going back to frame 0 and without resetting
+     * the count of finished passes. Otherwise playback starts over at frame 0 with no passes
+     * counted.
      */
     public synchronized void start() {
         running = true;
@@ -214,8 +227,9 @@
             HwShareLog.logDetail("LazyContainer", "already running, do not start!");
             return;
         }
-        // init index for each start
+        // init index and pass count for each start
         index = -1;
+        completedLoops = 0;
         HwShareLog.logDetail("LazyContainer", "animation cmd start : ", animationTag, ", mIndex = ", index);
         // Posted, not run inline, so the first frame runs on the handler's thread.
         handler.post(frameRunnable);
@@ -244,6 +258,7 @@
         this.running = false;
         this.animating = false;
         this.index = -1;
+        this.completedLoops = 0;
     }
 
     /**
@@ -268,8 +283,34 @@
     }
 
     /**
-     * Called on the handler thread when the loop ends through stop(), a cleared view or running
-     * out of frames, but not when it pauses because the view is hidden.
+     * Sets how many passes through the frame list to play before stopping by itself; 0, the
+     * default, repeats until stop(). A negative count is rejected and the previous value kept.
+     * Takes effect at the next wrap, so lowering it to or below the passes already finished ends
+     * the loop at the end of the current pass.
+     */
+    public synchronized void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            HwShareLog.logError("LazyContainer", "setRepeatCount invalid count " + repeatCount);
+            return;
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public synchronized int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /**
+     * Registers the callback for the end of the loop, replacing any earlier one; null removes it.
+     */
+    public void setFrameStopListener(FrameStopListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Called on the handler thread when the loop ends through stop(), a cleared view, finishing
+     * the requested number of passes or finding the frame list empty, but not when it pauses
+     * because the view is hidden. Registered through setFrameStopListener.
      */
     public interface FrameStopListener {
         void onStopped();
